Saving an anchor's live-room details is not safe today. The save first wipes the LiveRoom table and then inserts the new row as a separate step. If the insert fails, the table is left empty and the previously stored anchor is gone. Nothing tells the caller.

The replacement should happen all at once: either the new record is stored, or the old one stays exactly as it was. Callers should also be able to learn whether the save took effect. Existing calls that ignore the result must keep compiling and behaving the same on success.

Right now saveAnchorInfo works in two steps. It calls clearAnchorInfo, which takes a writable handle, deletes every row of LiveRoom and closes the handle. Then it takes a second writable handle and inserts one row built from the Anchorinfo. Nothing ties these two steps together. The comment above the method already admits the result: a failed insert leaves the table empty.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when the insert fails. It logs the error and returns -1. The present code ignores that return value. So even a failed insert falls through without any catch firing, the old data is already deleted, and the caller hears nothing.

The real need is an atomic replace. SQLite already provides that through a transaction on a single handle. The delete and the insert should both run inside beginTransaction and endTransaction on the same db. setTransactionSuccessful should be called only when insert returns something other than -1. If insert fails or anything throws in between, endTransaction rolls back and the earlier row survives.

This means the delete can no longer go through clearAnchorInfo. That method opens and closes its own handle, so it cannot join a transaction started elsewhere. I will move the actual delete into a small private helper, deleteAllRows, that takes the db it should act on. clearAnchorInfo keeps its public behaviour by calling that helper on its own handle. saveAnchorInfo calls the same helper inside its transaction. That keeps the one delete statement in one place instead of writing db.delete("LiveRoom", null, null) twice.

I considered another route: keep the separate clear and try to re-insert the old row on failure. That would mean reading the old row first, holding it in memory, and writing it back with a second insert that could fail too. It is more code and still not atomic.

A second option is to skip the delete and rely on a replace-on-conflict insert. That depends on the table having a unique key, which is probably defined in DatabaseHelper and still has to be checked. It would also change what happens to any extra rows. The transaction makes no assumption about the schema and keeps the "exactly one row" behaviour, so I prefer it.

To report the outcome, saveAnchorInfo will return a boolean instead of void. The result is true only when the transaction actually committed. I set an inner flag from the insert result, and copy it into the returned value only after endTransaction has run. If endTransaction itself throws, control goes to the outer catch, the exception is printed as before, and false comes back. That way the method never reports success for a commit that did not happen. An exception from getWritableDatabase, or a closed handle, also yields false.

The one caller I know of is LiveSuperBaseActivity. It calls anchorDao.saveAnchorInfo(anchor) as a plain statement, and that still compiles with a boolean return. On success it gets the same table state as today. The class header comment says failures are a silent no-op for callers, so I will update it to mention the false result and the rollback.

Building the ContentValues moves into a private toContentValues method. It puts the same eight columns under the same keys: roomId, userId, isAttention, attentionCount, avatar, nickname, userLevel, anchorLevel. The stored format does not change, and getAnchorInfo keeps reading the same column names. I build the values before beginTransaction, so the transaction only covers the two database statements.

There is also a threading gap nearby. getAnchorInfo and saveAnchorInfo are synchronized, but clearAnchorInfo is not. The helper comes from DatabaseHelper.getInstance, so it is probably one shared instance. getWritableDatabase then probably hands out one shared SQLiteDatabase as well. In that case, a clearAnchorInfo from another thread could close the handle while a synchronized read or save is still using it. Now that a save holds an open transaction across two statements, that window matters more. So I will mark clearAnchorInfo synchronized too. Java monitors are reentrant, and saveAnchorInfo no longer calls clearAnchorInfo anyway, so this cannot deadlock.

In getAnchorInfo I only touch the comment. The loop still copies every row into the same object, and a second row would still win. But with the replace now atomic, saveAnchorInfo never leaves more than one row behind. The comment should say that instead of suggesting two rows are a normal case. The read path, its return value, and its "never null" guarantee stay as they are.

Two examples. Say the table holds an anchor with roomId "1001", and a save is attempted for roomId "2002". If the insert returns -1, the current code has already deleted the "1001" row. A later getAnchorInfo, as RegisterActivity does, gets a fresh Anchorinfo with roomId null. With the transaction, the delete rolls back: getAnchorInfo still returns roomId "1001", and saveAnchorInfo returns false. If the insert succeeds, both versions leave exactly one row with roomId "2002", and the new version returns true.

Edge cases: a save into an empty table deletes nothing and inserts one row, and returns true. A clearAnchorInfo call still empties the table on its own handle and still swallows errors. Failures anywhere in saveAnchorInfo are still printed and not rethrown.

A test should pin down four things. First, after a successful save the table holds exactly one row, equal to the saved object, and the call returns true. Second, after a save whose insert fails, the previous row is still there unchanged and the call returns false; a constraint violation or a closed helper can force this. Third, clearAnchorInfo still leaves the table empty. Fourth, saving twice in a row leaves only the second record.

@@ -1,9 +1,11 @@
 /*
  * Keeps one anchor's live-room details in the LiveRoom table through the shared DatabaseHelper.
- * saveAnchorInfo empties the table through clearAnchorInfo and then inserts a single row, and
- * getAnchorInfo maps the stored rows back into one Anchorinfo. Each method takes its own database
- * handle and closes it in finally via closeDatabase. Failures are printed and swallowed, so
- * callers get an unfilled Anchorinfo or a silent no-op instead of an exception.
+ * saveAnchorInfo replaces the stored row inside one transaction, deleting the old rows and
+ * inserting the new one on the same handle, so a failed insert rolls back and keeps the previous
+ * record; getAnchorInfo maps the stored rows back into one Anchorinfo. Each method takes its own
+ * database handle and closes it in finally via closeDatabase. Failures are printed and swallowed,
+ * so callers get an unfilled Anchorinfo, a false result from saveAnchorInfo or a silent no-op
+ * instead of an exception.
  */
 package com.cn.melritia.account;
 
@@ -35,8 +37,8 @@
 			db = dbHelper.getReadableDatabase();			
 			cursor = db.query("LiveRoom", null, null, null, null, null, null);				
 			if ( db.isOpen() ) {
-				// Each row overwrites the same object, so if two rows exist the second row's
-				// values are returned.
+				// saveAnchorInfo keeps at most one row; should two rows exist anyway, each row
+				// overwrites the same object and the second row's values are returned.
 				while (cursor.moveToNext()) {
 					anchorinfo.setRoomId(cursor.getString(cursor.getColumnIndex("roomId")));
 					anchorinfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -63,28 +65,67 @@
 	}
 	
 	/**
-	 * Replaces the table contents with this one record; the delete and the insert run as separate
-	 * operations, so a failed insert leaves the table empty.
+	 * Replaces the table contents with this one record. The delete and the insert run in one
+	 * transaction on a single handle, so if the insert fails the transaction rolls back and the
+	 * previously stored record stays in place.
+	 *
+	 * @return true if the new record was committed, false if the table was left as it was
 	 */
-	public synchronized void saveAnchorInfo(Anchorinfo anchorinfo) {
+	public synchronized boolean saveAnchorInfo(Anchorinfo anchorinfo) {
 		SQLiteDatabase db = null;
-		//保存前清除表中以前数据
-		clearAnchorInfo();
-		// clearAnchorInfo has already opened and closed its own handle, so a second writable
-		// handle is taken here for the insert.
+		boolean saved = false;
+		// The delete and the insert share this one writable handle and one transaction.
 		try {
 			db = dbHelper.getWritableDatabase();
 			if ( db.isOpen() ) {				
-				ContentValues values = new ContentValues();
-				values.put("roomId", anchorinfo.getRoomId());
-				values.put("userId", anchorinfo.getUserId());
-				values.put("isAttention", anchorinfo.getAttention());
-				values.put("attentionCount", anchorinfo.getAttentionCount());
-				values.put("avatar", anchorinfo.getIcon());
-				values.put("nickname", anchorinfo.getNickName());
-				values.put("userLevel", anchorinfo.getUserLevel());
-				values.put("anchorLevel", anchorinfo.getAnchorLevel());
-				db.insert("LiveRoom", null, values);
+				ContentValues values = toContentValues(anchorinfo);
+				boolean inserted = false;
+				db.beginTransaction();
+				try {
+					//保存前清除表中以前数据
+					deleteAllRows(db);
+					// insert reports failure by returning -1 rather than throwing, so its result
+					// decides whether the delete is committed or rolled back.
+					inserted = db.insert("LiveRoom", null, values) != -1;
+					if (inserted) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				saved = inserted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+		return saved;
+	}
+	
+	private ContentValues toContentValues(Anchorinfo anchorinfo) {
+		ContentValues values = new ContentValues();
+		values.put("roomId", anchorinfo.getRoomId());
+		values.put("userId", anchorinfo.getUserId());
+		values.put("isAttention", anchorinfo.getAttention());
+		values.put("attentionCount", anchorinfo.getAttentionCount());
+		values.put("avatar", anchorinfo.getIcon());
+		values.put("nickname", anchorinfo.getNickName());
+		values.put("userLevel", anchorinfo.getUserLevel());
+		values.put("anchorLevel", anchorinfo.getAnchorLevel());
+		return values;
+	}
+	
+	/**
+	 * Empties the table on its own handle; synchronized like the read and the save so it cannot
+	 * close the shared handle while one of them is still using it.
+	 */
+	public synchronized void clearAnchorInfo() {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if ( db.isOpen() ) {
+				deleteAllRows(db);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,18 +134,8 @@
 		}
 	}
 	
-	public void clearAnchorInfo() {
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			if ( db.isOpen() ) {
-				db.delete("LiveRoom", null, null);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDatabase(db);
-		}
+	private void deleteAllRows(SQLiteDatabase db) {
+		db.delete("LiveRoom", null, null);
 	}
 	
 	private void closeDatabase(SQLiteDatabase db) {
